Each sound entry spells its name twice, once as the registry name and once as the path of the ResourceLocation its SoundEvent carries. A comment warns that both must change together. One typo would file an event under one name while it carries another. Each sound's name should be written only once, so the two can never drift apart.

Right now every entry calls REGISTRY.register with a string such as "hostile.servant.walk". It then passes a supplier that builds SoundEvent.m_262824_ from a ResourceLocation in the "xatrixs_unfair_nether" namespace, with that same string as the path. So the name is typed twice per line. The javadoc on HOSTILE_SERVANT_WALK admits this is fragile: the register files the event under the first copy, while the event itself carries the second. Nothing but that comment keeps them in step. With eight entries that is eight chances to get it wrong, and every new sound adds another.

I want a small private static helper that takes the name once. It hands the name to REGISTRY.register and uses the same value as the ResourceLocation path inside the supplier. Each field then becomes a single call such as register("hostile.servant.walk"). A shared constant for each name is another option, but it would double the number of declarations and still need the same pairing in every line. The helper removes the second copy entirely. I keep the namespace literal exactly as the supplier uses it today, so the ResourceLocation each event carries does not change. The supplier still runs only when the register fires, so the header comment about lazy construction stays true.

The field names, their RegistryObject<SoundEvent> type and the REGISTRY field all stay as they are. Callers such as the servant entities and the thorn block keep calling .get() on the same fields, and the main mod class still registers REGISTRY on the bus. The helper sits at the bottom of the class. That is safe even though static fields above call it, because Java resolves static methods regardless of where they are declared. The comment about keeping both strings in step becomes false, so I rewrite it to say the name is now given once. The comment about dotted names being single path strings still holds, since the helper passes the string through untouched.

As examples, "block.mycorrhiza_thorns.stab" today yields registry name xatrixs_unfair_nether:block.mycorrhiza_thorns.stab and an event location with the same id. After the change it yields exactly that pair, from one literal. Likewise "hostile.warped_servant.death" maps to xatrixs_unfair_nether:hostile.warped_servant.death in both places. A test can check that each RegistryObject's id equals the location of the SoundEvent it supplies.

@@ -15,28 +15,23 @@
 public class XatrixsUnfairNetherModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "xatrixs_unfair_nether");
 	/**
-	 * The registry name and the ResourceLocation path are written out twice as the same string.
-	 * Change both together, because the register files the event under the first while the event
-	 * itself carries the second.
+	 * Each name is given once. The register files the event under it, and the event carries the
+	 * same string as its ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_WALK = REGISTRY.register("hostile.servant.walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.servant.walk")));
-	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_SHOOT = REGISTRY.register("hostile.servant.shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.servant.shoot")));
+	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_WALK = register("hostile.servant.walk");
+	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_SHOOT = register("hostile.servant.shoot");
 	/**
 	 * Dotted names such as this one are single path strings. The dots are part of the name and do
 	 * not split it into separate entries.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_MYCORRHIZA_THORNS_STAB = REGISTRY.register("block.mycorrhiza_thorns.stab",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "block.mycorrhiza_thorns.stab")));
-	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_HURT = REGISTRY.register("hostile.servant.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.servant.hurt")));
-	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_DEATH = REGISTRY.register("hostile.servant.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.servant.death")));
-	public static final RegistryObject<SoundEvent> ITEM_MUSIC_DISC_CARETAKER = REGISTRY.register("item.music_disc.caretaker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "item.music_disc.caretaker")));
-	public static final RegistryObject<SoundEvent> HOSTILE_WARPED_SERVANT_HURT = REGISTRY.register("hostile.warped_servant.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.warped_servant.hurt")));
-	public static final RegistryObject<SoundEvent> HOSTILE_WARPED_SERVANT_DEATH = REGISTRY.register("hostile.warped_servant.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", "hostile.warped_servant.death")));
+	public static final RegistryObject<SoundEvent> BLOCK_MYCORRHIZA_THORNS_STAB = register("block.mycorrhiza_thorns.stab");
+	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_HURT = register("hostile.servant.hurt");
+	public static final RegistryObject<SoundEvent> HOSTILE_SERVANT_DEATH = register("hostile.servant.death");
+	public static final RegistryObject<SoundEvent> ITEM_MUSIC_DISC_CARETAKER = register("item.music_disc.caretaker");
+	public static final RegistryObject<SoundEvent> HOSTILE_WARPED_SERVANT_HURT = register("hostile.warped_servant.hurt");
+	public static final RegistryObject<SoundEvent> HOSTILE_WARPED_SERVANT_DEATH = register("hostile.warped_servant.death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("xatrixs_unfair_nether", name)));
+	}
 }
